Shuffled entry groups do not come out in fair random order. Each call that reorders a shuffled group swaps every free position with a randomly drawn one, and that scheme favours some orders over others once three or more points are free. The same logic also lives in three copied accessors, and the one-point fallback construction is copied four times. A fix in one copy would not reach the others. Every order of a group's free points should be equally likely, with the selection point still first. All existing accessors should keep their names, arguments and non-shuffle results, and share one implementation.

The lookup half of this class has three public accessors: getShuffledEntries, getShuffledEntriesAlt and getShuffledEntriesWithOffset. Their bodies are identical. Each returns the fallback group's entries for an out-of-range index, and the stored array for a group that is not flagged shuffled or has at most one entry. Otherwise each copies the stored entries and reorders the copy. Next to them sit buildFallbackGroupA, B and C, three more copies of buildFallbackGroup that differ only in lacking its unused third parameter.

The reordering loop is the real problem. It runs i from `ignored` to the end of the copy. For each i it draws j from `RandomUtils.nextInt(random, shuffled.length - ignored, ...) + ignored`, so j ranges over the whole free range every time, and then swaps positions i and j. This is the well-known naive shuffle. With n free positions and n draws of n choices each, there are n to the power n equally likely draw sequences. They map onto only n factorial orders, and for n of 3 or more n^n is not a multiple of n!, so the orders cannot all be equally likely. Some arrangements of a group's points turn up measurably more often than others, which defeats the point of flagging a group as shuffled.

A concrete case: with a selection present, a group read from a record with three points holds four entries, with the selection point at index 0. The present loop runs i over 1, 2 and 3 and draws j from 1 to 3 each time. That gives 27 equally likely paths spread over the 6 orders of the three free points, and 27 does not divide by 6. The rewritten loop walks i down from 3 and stops before reaching the pinned index. At i equal to 3 it draws j from 1 to 3, and at i equal to 2 it draws j from 1 to 2. That gives exactly 3 times 2, so 6 paths, each producing a different order. Every order then gets one sixth, as long as nextInt is uniform over its bound, which it probably is.

For two free entries, say a group without a selection holding points a and b, the old loop happens to be fair. Its four paths give ab twice and ba twice. The new loop draws once at i equal to 1, with j being 0 or 1, so it also gives ab or ba with equal chance. The difference only shows from three free entries up, which is exactly where real groups are likely to be.

I considered keeping the forward loop and narrowing the bound to shuffled.length minus i. That also gives a fair shuffle, but the backward form with the bound tied to i makes the pinned slot easier to read. The loop condition `i > pinned` never touches the pinned index. The draw `nextInt(random, i + 1 - pinned, ...) + pinned` can only produce values from pinned to i. So the selection point stays at index 0 by construction whenever nextInt stays inside its bound, and the existing comment already hedges that same assumption. I rename `ignored` to `pinned` because the old name suggested the value was discarded, when it actually marks how many leading entries are kept in place.

This matters to the loader's main consumer. The loading code probably relies on entry 0 being the selection point: it checks hasSelectionFlag and then looks at tasks[1] in a way that depends on the selection sitting first. Keeping the pin exact while changing the distribution of the rest leaves that contract intact.

On the duplication, the natural move is to keep getShuffledEntries as the single implementation and have getShuffledEntriesAlt and getShuffledEntriesWithOffset simply return getShuffledEntries(groupIndex). The loading code calls getShuffledEntriesWithOffset with a group index and a throwaway second argument. That argument was never read, so delegating changes nothing for those calls. Both delegating methods keep their exact signatures, so anything else that calls them by name still compiles.

The same reasoning applies to buildFallbackGroupA, B and C. Each one returns buildFallbackGroup(fallbackX, fallbackY, 1702663155). The third argument is ignored by buildFallbackGroup, which the parameter name `unused` and its body both show. That value is the one the constructor and getShuffledEntries already pass. With no selection, all of them still give an empty non-shuffled group. With a selection, they still give a one-point group built from the selection and the two arguments.

I also considered moving the shuffle into a private helper taking an EntryPoint array. Since getShuffledEntries becomes the only caller, a helper would just add indirection. Keeping the algorithm inline in the one public method is simpler.

Edge cases. Non-shuffled groups and groups with at most one entry still return the stored array itself, so callers keep sharing it with the loader as the comment says. Out-of-range indices still go to buildFallbackGroup(0, 0, ...), including every index after a rejected table. A shuffled group with a selection and exactly two entries used to run one self-swap at i equal to 1 with j forced to 1. Now the loop body never runs, and the copy comes back in stored order; the result is the same. The copy is still made before any swap, so the stored order stays intact across calls.

The number of random draws per call drops by one, from length minus pinned to length minus pinned minus one. Each call creates its own Random, so no shared random stream is disturbed by this. The header comment describes getShuffledEntries "and its two copies" and the fallback family as separate suppliers, so I reword it. The Javadoc on getShuffledEntriesAlt says "Same steps as getShuffledEntries", and it now delegates, so that comment changes too. The block comment inside getShuffledEntries talks about a swap loop starting at 1 with j offset by 1. That no longer describes the loop, so I rewrite it to describe the pinned prefix and the downward walk, keeping the four-entry example.

A test should build a loader over a table with a selection and one shuffled group of three points. Over many calls to each of the three accessors, it should check three things: entry 0 always equals the selection point, every one of the six orders of the remaining three appears with a frequency near one sixth, and the stored group array is never reordered. A second case should pin that for an unshuffled group all three accessors return the very same array instance. It should also pin that an out-of-range index gives an empty array with no selection, or a single point with y and z of 0 with a selection. A third case should confirm that buildFallbackGroupA, B and C produce the same group contents as buildFallbackGroup for the same two coordinates, both with and without a selection.

@@ -2,9 +2,10 @@
  * Parses an entry-point table from file 0 of its CacheStore at construction. The table holds a
  * version byte, the expected group-type ids, then records of EntryPoints filed by group index,
  * with a selection point placed first in each group when the table names one. getShuffledEntries
- * and its two copies return a group's points, reordered on each call for groups flagged as
- * shuffled. The buildFallbackGroup family supplies empty or one-point groups for indices the table
- * leaves out, and the loadDefinitions family parses a GroupDefinition from file (id, 0) of the
+ * returns a group's points, reordered on each call into a uniformly random order for groups
+ * flagged as shuffled; its two alternate entry points delegate to it. buildFallbackGroup supplies
+ * empty or one-point groups for indices the table leaves out, and its three variants delegate to
+ * it. The loadDefinitions family parses a GroupDefinition from file (id, 0) of the
  * same store. The static methods at the end act on client state, not on the instance.
  */
 import java.util.Random;
@@ -61,30 +62,15 @@
 	}
 
 	EntryGroup buildFallbackGroupA(int fallbackX, int fallbackY) {
-		if (selectedIndex * -1585214255 == -1) {
-			return new EntryGroup(false, new EntryPoint[0]);
-		} else {
-			EntryPoint fallbackPoint = new EntryPoint(selectedIndex * -1585214255, fallbackX, fallbackY);
-			return new EntryGroup(false, new EntryPoint[] { fallbackPoint });
-		}
+		return buildFallbackGroup(fallbackX, fallbackY, 1702663155);
 	}
 
 	EntryGroup buildFallbackGroupB(int fallbackX, int fallbackY) {
-		if (selectedIndex * -1585214255 == -1) {
-			return new EntryGroup(false, new EntryPoint[0]);
-		} else {
-			EntryPoint fallbackPoint = new EntryPoint(selectedIndex * -1585214255, fallbackX, fallbackY);
-			return new EntryGroup(false, new EntryPoint[] { fallbackPoint });
-		}
+		return buildFallbackGroup(fallbackX, fallbackY, 1702663155);
 	}
 
 	EntryGroup buildFallbackGroupC(int fallbackX, int fallbackY) {
-		if (selectedIndex * -1585214255 == -1) {
-			return new EntryGroup(false, new EntryPoint[0]);
-		} else {
-			EntryPoint fallbackPoint = new EntryPoint(selectedIndex * -1585214255, fallbackX, fallbackY);
-			return new EntryGroup(false, new EntryPoint[] { fallbackPoint });
-		}
+		return buildFallbackGroup(fallbackX, fallbackY, 1702663155);
 	}
 
 	public GroupDefinition loadDefinitionsByIndex(int index) {
@@ -202,16 +188,18 @@
 				// The stored array itself is returned, so callers share it with the loader.
 				return group.entries;
 			} else {
-				// With a selection, the swap loop starts at 1 and j is offset by 1, so entry 0
-				// stays first as long as nextInt stays within its bound. For example, 4 entries
-				// swap only among indices 1 to 3.
-				int ignored = -1 == -1585214255 * selectedIndex ? 0 : 1;
+				// With a selection, entry 0 is pinned and only indices from 1 up are shuffled, so
+				// it stays first as long as nextInt stays within its bound. For example, 4 entries
+				// shuffle only among indices 1 to 3. Walking down from the last index and drawing j
+				// from the pinned count up to i gives every order of the free entries the same
+				// chance.
+				int pinned = -1 == -1585214255 * selectedIndex ? 0 : 1;
 				Random random = new Random();
 				// Shuffling a copy leaves the stored order intact for later calls.
 				EntryPoint[] shuffled = new EntryPoint[group.entries.length];
 				System.arraycopy(group.entries, 0, shuffled, 0, shuffled.length);
-				for (int i = ignored; i < shuffled.length; i++) {
-					int j = RandomUtils.nextInt(random, shuffled.length - ignored, (byte) 32) + ignored;
+				for (int i = shuffled.length - 1; i > pinned; i--) {
+					int j = RandomUtils.nextInt(random, i + 1 - pinned, (byte) 32) + pinned;
 					EntryPoint tmp = shuffled[i];
 					shuffled[i] = shuffled[j];
 					shuffled[j] = tmp;
@@ -222,52 +210,17 @@
 	}
 
 	/**
-	 * Same steps as getShuffledEntries.
+	 * Delegates to getShuffledEntries.
 	 */
 	public EntryPoint[] getShuffledEntriesAlt(int groupIndex) {
-		if (groupIndex < 0 || groupIndex >= groups.length) {
-			return buildFallbackGroup(0, 0, 1702663155).entries;
-		} else {
-			EntryGroup group = groups[groupIndex];
-			if (!group.shuffled || group.entries.length <= 1) {
-				return group.entries;
-			} else {
-				int ignored = -1 == -1585214255 * selectedIndex ? 0 : 1;
-				Random random = new Random();
-				EntryPoint[] shuffled = new EntryPoint[group.entries.length];
-				System.arraycopy(group.entries, 0, shuffled, 0, shuffled.length);
-				for (int i = ignored; i < shuffled.length; i++) {
-					int j = RandomUtils.nextInt(random, shuffled.length - ignored, (byte) 32) + ignored;
-					EntryPoint tmp = shuffled[i];
-					shuffled[i] = shuffled[j];
-					shuffled[j] = tmp;
-				}
-				return shuffled;
-			}
-		}
-	}
-
+		return getShuffledEntries(groupIndex);
+	}
+
+	/**
+	 * Delegates to getShuffledEntries; the second argument is not read.
+	 */
 	public EntryPoint[] getShuffledEntriesWithOffset(int groupIndex, int unused) {
-		if (groupIndex < 0 || groupIndex >= groups.length) {
-			return buildFallbackGroup(0, 0, 1702663155).entries;
-		} else {
-			EntryGroup group = groups[groupIndex];
-			if (!group.shuffled || group.entries.length <= 1) {
-				return group.entries;
-			} else {
-				int ignored = -1 == -1585214255 * selectedIndex ? 0 : 1;
-				Random random = new Random();
-				EntryPoint[] shuffled = new EntryPoint[group.entries.length];
-				System.arraycopy(group.entries, 0, shuffled, 0, shuffled.length);
-				for (int i = ignored; i < shuffled.length; i++) {
-					int j = RandomUtils.nextInt(random, shuffled.length - ignored, (byte) 32) + ignored;
-					EntryPoint tmp = shuffled[i];
-					shuffled[i] = shuffled[j];
-					shuffled[j] = tmp;
-				}
-				return shuffled;
-			}
-		}
+		return getShuffledEntries(groupIndex);
 	}
 
 	public GroupDefinition loadDefinitionsAlt(int id) {
